Big-node nesting on a concept map node is not kept consistent. Nesting a node that already lies in another big node leaves it listed in both, with only the newest one recorded as its parent. Nesting a node in itself, or in a node it contains, is accepted and creates a loop that makes the containment check recurse without end. Callers currently have to guard against all of this themselves. Nesting should always form a proper tree, whichever caller does it. Nodes should also be able to answer questions about the whole hierarchy, not just one level.

Today a node keeps the nodes nested in it in `_bigNodeChildren` and points back up through `_parentBigNode`. `addNodeToBigNode` appends the child if it is missing and sets the child's parent pointer. That is all it does. It never looks at where the child was before, and it never checks whether the nesting is allowed.

The first gap is reparenting. Suppose B is nested in A, and then someone calls C.addNodeToBigNode(B). Under the present lines, C's vector now holds B and B's parent pointer is C. A's vector still holds B, so A.isBigNode() stays true and A.getNodesInBigNodeRefs() still lists B. A later A.removeNodeFromBigNode(B) does take B out of A's vector. But because B's parent pointer no longer equals A, it leaves the pointer alone, so the model only stays honest if every caller remembers to detach first. The rendering module does remember: it calls `parent.removeNodeFromBigNode(n)` before `bn.addNodeToBigNode(n)`. Any other code path that forgets ends up with one node drawn inside two big nodes.

The second gap is cycles. Say B is nested in A and someone calls B.addNodeToBigNode(A). The present lines accept it: B's vector gets A and A's parent becomes B. From then on, `containsNodeInBigNode` run on either node with an id that is not in the loop goes A, B, A, B, and so on until the stack overflows. The same happens with n.addNodeToBigNode(n). The rendering module protects itself with `bn == n || n.containsNodeInBigNode(bn.getId())`, which shows the rule is already understood. It just lives in a caller instead of the class that owns the structure.

I want `addNodeToBigNode` itself to enforce both rules. For the cycle rule I reuse the caller's own test. Adding n under this node would loop exactly when n is this node, or when n already contains this node at some depth, so the condition is `n == this || n.containsNodeInBigNode(getId())`. In that case the method changes nothing and reports it. I considered walking up this node's parent pointers to see whether n is an ancestor, which is cheaper. But those pointers are precisely what the reparenting bug can corrupt. The downward walk over the vectors matches what the rendering module checks, so both places agree on what counts as a loop.

To report a refused nesting, I change the return type from void to boolean. True means the node is now nested here, false means it was refused. Every present caller uses the method as a statement, so they still compile. I prefer this to throwing an exception: a drag that would create a loop is an ordinary user gesture, not a programming error, and the caller that already guards against it never reaches the refusal anyway.

For the reparenting rule, the method takes the child out of its previous parent's vector before attaching it here, but only when that parent is a different node. If the previous parent is this node, the existing "add only if missing" behaviour already covers it.

Walking through the rendering module's path under the new lines: it removes n from its parent first, which clears n's pointer, so the detach step finds nothing to do. It then nests n. The result is identical to today, and the now-redundant guard there does no harm.

The attach step itself, adding the child to the vector and setting its parent pointer, I move into a private helper. The reason is `copyReferences`. When a big node is copied for cut, copy and paste, each child copy is produced by `copyForGUICutCopyPaste` and then nested in the parent copy. The child copy's parent pointer comes from `mapped(_parentBigNode, copies)`, which may well give back the original big node if its copy is not registered yet. If the copy path went through the public method, the detach step could reach into the original node's vector and remove something from the map being copied. Copying must never touch the original, and the cycle test is pointless on freshly made copies. So the copy path calls the private attach helper directly. That keeps its behaviour exactly as it is today: append and set the pointer.

I leave `removeNodeFromBigNode` and `removeAllNodesFromBigNode` as they are. Both already clear a child's pointer only when it points at this node, and that is still correct. I do add a small convenience for the common pattern `n.getParentBigNodeRef().removeNodeFromBigNode(n)`, which is a call that fails outright when the node has no parent. The new method takes this node out of its parent big node if it has one and does nothing otherwise. The old pattern still works.

The other half of the request is answering questions about the whole hierarchy. Today only one level is exposed, through `getNodesInBigNodeRefs` and `getParentBigNodeRef`, plus the recursive id test. I add four things:
- an enumeration of every nested node at any depth, in depth-first order with each node listed before the nodes nested in it, built into a fresh Vector so callers can change the structure while iterating, just as they can with the existing enumerations;
- a test for whether this node lies, at any depth, inside a given big node, walking up the parent pointers and comparing identity;
- the outermost big node this node is nested in, or null when it is not nested;
- the nesting depth, zero for a node outside any big node.

Once nesting is a tree, the upward walks terminate. For data saved before this rule existed, a loop could in principle already be stored. I accept that risk rather than adding visited sets everywhere, because `containsNodeInBigNode` already has the same exposure and the new rule stops new loops from forming.

The class comment currently says only what a node holds, including the nodes nested in it and its parent big node. I extend it to state the tree rule, and I document `addNodeToBigNode` with its two refusals and the detach. Nothing in the serialized fields changes: the same two fields hold the same kinds of values, so saved maps load as before.

A test should pin down several things:
- with B in A, C.addNodeToBigNode(B) returns true, A.isBigNode() becomes false, and B's parent is C;
- B.addNodeToBigNode(A) returns false and leaves both vectors and both pointers untouched;
- n.addNodeToBigNode(n) returns false;
- adding a child twice to the same parent returns true and keeps one entry;
- for a chain A contains B contains D, the all-nodes enumeration from A yields B then D, D's depth is 2, its outermost big node is A, and D.isNestedInBigNode(A) is true while A.isNestedInBigNode(D) is false;
- copying a big node with a child leaves the original's vector unchanged.

@@ -8,7 +8,8 @@
  * A labelled node of a concept map (a concept or a linking phrase): its incoming and outgoing
  * connections, its resource groups (saved ones and transient ones), the nodes nested in it when
  * it is a big node, its parent big node, and the shortcut link when it stands for a node of
- * another map.
+ * another map. Nesting in big nodes forms a tree: a node lies in at most one big node, and never
+ * in itself or in a node nested in it.
  */
 public class Node extends Entity {
 	private static final long serialVersionUID = 1L;
@@ -174,7 +175,24 @@
 		return !_bigNodeChildren.isEmpty();
 	}
 
-	public void addNodeToBigNode(Node n) {
+	/**
+	 * Nests the node in this big node and returns true. A node nested in another big node is
+	 * taken out of it first, so that a node has at most one parent big node. The node is not
+	 * nested, and false is returned, when it is this node or a big node that contains this node,
+	 * since the nesting would then loop.
+	 */
+	public boolean addNodeToBigNode(Node n) {
+		if (n == this || n.containsNodeInBigNode(getId()))
+			return false;
+		Node oldParent = n._parentBigNode;
+		if (oldParent != null && oldParent != this)
+			oldParent._bigNodeChildren.removeElement(n);
+		attachToBigNode(n);
+		return true;
+	}
+
+	/** Adds the node to this big node without checks and without detaching it elsewhere. */
+	private void attachToBigNode(Node n) {
 		if (!_bigNodeChildren.contains(n))
 			_bigNodeChildren.addElement(n);
 		n._parentBigNode = this;
@@ -196,6 +214,21 @@
 
 	public Enumeration getNodesInBigNodeRefs() {
 		return ((Vector) _bigNodeChildren.clone()).elements();
+	}
+
+	/** The nodes nested in this big node at any depth, each before the nodes nested in it. */
+	public Enumeration getAllNodesInBigNodeRefs() {
+		Vector v = new Vector();
+		collectNodesInBigNode(v);
+		return v.elements();
+	}
+
+	private void collectNodesInBigNode(Vector v) {
+		for (int i = 0; i < _bigNodeChildren.size(); i++) {
+			Node n = (Node) _bigNodeChildren.elementAt(i);
+			v.addElement(n);
+			n.collectNodesInBigNode(v);
+		}
 	}
 
 	/** True if the node with this id is nested in this big node, at any depth. */
@@ -210,6 +243,36 @@
 
 	public Node getParentBigNodeRef() {
 		return _parentBigNode;
+	}
+
+	/** Takes this node out of its parent big node, if it has one. */
+	public void removeFromParentBigNode() {
+		if (_parentBigNode != null)
+			_parentBigNode.removeNodeFromBigNode(this);
+	}
+
+	/** True if this node is nested, at any depth, in the given big node. */
+	public boolean isNestedInBigNode(Node bigNode) {
+		for (Node p = _parentBigNode; p != null; p = p._parentBigNode)
+			if (p == bigNode)
+				return true;
+		return false;
+	}
+
+	/** The outermost big node this node is nested in, or null if it is not nested. */
+	public Node getOutermostBigNodeRef() {
+		Node top = _parentBigNode;
+		while (top != null && top._parentBigNode != null)
+			top = top._parentBigNode;
+		return top;
+	}
+
+	/** How many big nodes this node is nested in: 0 for a node that is not nested. */
+	public int getBigNodeDepth() {
+		int depth = 0;
+		for (Node p = _parentBigNode; p != null; p = p._parentBigNode)
+			depth++;
+		return depth;
 	}
 
 	// shortcuts
@@ -241,7 +304,7 @@
 				n.addTransientResourceGroupRef((ResourceGroup) ((ResourceGroup) _transientResourceGroups.elementAt(i)).copyForGUICutCopyPaste(copies));
 		n._bigNodeChildren = new Vector();
 		for (int i = 0; i < _bigNodeChildren.size(); i++)
-			n.addNodeToBigNode((Node) ((Node) _bigNodeChildren.elementAt(i)).copyForGUICutCopyPaste(copies));
+			n.attachToBigNode((Node) ((Node) _bigNodeChildren.elementAt(i)).copyForGUICutCopyPaste(copies));
 		n._parentBigNode = (Node) mapped(_parentBigNode, copies);
 	}
 }
